The launch test that walks the first launch (privacy dialog, then home) and the second launch (straight to home, no dialog) runs only under whatever ad setting happens to be stored. The recreate test already repeats its check with ads off and with ads on, but the main first-launch path has no such coverage, so a splash that behaves differently once ads are enabled could go unnoticed. The whole first-and-second-launch path should also be checked with ads explicitly off and explicitly on, and the existing run should stay as it is.

The first-launch test builds the splash, advances the main looper seven seconds, checks that the process lifecycle is resumed, and checks four more things. No activity has been started yet. The latest dialog is showing. Clicking its done button closes it and starts Auto_Cut_MainActivity. A home activity built from that intent has the auto view. The test then clears the dialog record, runs the splash a second time, and checks that it goes straight to Auto_Cut_MainActivity with no dialog. None of this touches the "IsAdShow" preference, so it runs under the stored default and nothing more.

The recreate test handles the ad setting differently. It loops over 0 and 1, writes each into "IsAdShow" through PREFPreference_Manager.editor, resets ShadowDialog, recreates the splash, and expects exactly one shown dialog. So the splash is known to read that setting, and the suite treats both values as worth checking. The more important path, first launch followed by second launch, never runs with ads explicitly on. If the ads-on branch of the splash started home early, showed an extra dialog, or failed to move on after the privacy dialog, the recreate test might not notice, because it only counts dialogs.

I can't use the recreate test's loop for this scenario. Accepting the privacy dialog is remembered for the rest of a test; that is exactly why the second run inside the existing test sees no dialog. If I looped over 0 and 1 inside one method, the second pass would start as a second launch and the first-launch half would be meaningless. Each ad setting needs its own test method, so that Robolectric's per-test reset of preferences gives each one a fresh first launch.

So I move the body of the existing test into a private helper and keep the original test name. That test calls the helper without touching the setting, so the default-setting run goes on exactly as before. Two new tests, one suffixed _adsOff and one _adsOn, first store 0 or 1 and then call the same helper. This keeps the original check and adds two more. No assertion is dropped or loosened.

Storing the setting and clearing the dialog record are the two lines the recreate loop already runs back to back. I pull them into a small useAds(int) helper and use it in the loop and in both new tests. The order stays the same, editor first and then reset, so the recreate test behaves exactly as it does today. Inside the launch helper, the reset between the first and second run stays a bare ShadowDialog.reset(). The setting does not change there, and rewriting it would only hide the intent.

While the path runs under each setting, I want two sharper checks, both about what the ad setting could plausibly disturb. First, on first launch exactly one dialog should have been shown: assertEquals(1, ShadowDialog.getShownDialogs().size()) next to the existing isShowing check. The recreate test already expects exactly one dialog under both 0 and 1, so this matches what the suite already holds true. Here it also rules out something the latest-dialog check cannot see, such as an extra dialog raised and replaced before the privacy one. Second, on the second launch, the intent it produces should also build a home activity that has the auto view, just as the first launch's intent is checked now. Under ads on, the direct hand-off is the part most likely to differ.

Order matters for that second check. Building a home activity might raise a dialog of its own; the third test suggests the app has a home-side privacy dialog path through MyAppControl. So I build the second home activity only after assertNull(ShadowDialog.getLatestDialog()). Then the no-dialog assertion still sees only what the splash did. The first launch already builds its home activity before the reset, so that dialog record never leaks into the second-launch check.

Here is one example of what changes. Say the stored default is 0. Today only the 0 path runs: the first splash shows one dialog, the click starts home, and the second splash starts home with no dialog. With the new tests, the default test does the same plus the two new assertions. firstLaunchShowsPrivacyThenHome_secondLaunchSkipsIt_adsOff repeats it with 0 written explicitly. The _adsOn test writes 1, and the same sequence must hold: after seven seconds, no started activity and one shown dialog; after the click, Auto_Cut_MainActivity; on the second run, Auto_Cut_MainActivity again, no dialog, and a home screen with the auto view.

As a second example, suppose the ads-on branch started home straight away on first launch. The _adsOn test would fail at the assertNull on getNextStartedActivity. Nothing in the current file would catch that.

The ProcessLifecycleOwner assertion stays inside the helper. It checks that the startup provider ran and that the splash reached resumed, and that matters under every setting. The @Before still sets up the InitializationProvider for each new test method the same way, so the two added tests get the provider like the rest.

The class header comment says what runs when. I add one sentence saying the first- and second-launch path runs under the stored ad setting and again with ads off and on, so the comment stays accurate. The recreate test's own comment, "Runs the same check with ads off, then on", is still true after the loop switches to useAds, so it stays.

What the new tests pin down: under 0 and under 1, the first launch waits for the privacy dialog, shows only that one dialog, and goes home once it is accepted; the second launch goes home with no dialog; and both home intents produce a working home screen. The third test, about which activity the MyAppControl dialog attaches to, has nothing to do with the splash setting, so I leave it alone.

@@ -3,6 +3,7 @@
  * home screen, and the privacy dialog raised by MyAppControl.startMainActivity. The settings
  * server starts once per class, and the androidx.startup provider starts before each test. Splash
  * runs advance the main looper seven seconds so its delayed work completes before the assertions.
+ * The first- and second-launch path runs under the stored ad setting and again with ads off and on.
  */
 package com.NorroRa.AutoRemoveBackgroundChanger;
 
@@ -62,8 +63,34 @@
         return splash;
     }
 
+    /** Stores the ad setting the splash reads and clears the dialog record from any earlier run. */
+    private static void useAds(int adShow) {
+        PREFPreference_Manager.editor("IsAdShow", adShow);
+        ShadowDialog.reset();
+    }
+
     @Test
     public void firstLaunchShowsPrivacyThenHome_secondLaunchSkipsIt() {
+        firstAndSecondLaunch();
+    }
+
+    @Test
+    public void firstLaunchShowsPrivacyThenHome_secondLaunchSkipsIt_adsOff() {
+        useAds(0);
+        firstAndSecondLaunch();
+    }
+
+    @Test
+    public void firstLaunchShowsPrivacyThenHome_secondLaunchSkipsIt_adsOn() {
+        useAds(1);
+        firstAndSecondLaunch();
+    }
+
+    /**
+     * Runs the first and then the second launch under the ad setting already stored. Each setting
+     * needs its own test, since accepting the privacy dialog is remembered for the rest of the test.
+     */
+    private void firstAndSecondLaunch() {
         Auto_Cut_Splash_Activity splash = runSplash();
         // A resumed process lifecycle shows the startup provider ran and the splash reached
         // resumed.
@@ -71,6 +98,8 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
+        // Under either ad setting the privacy dialog is the only one the first launch shows.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         ((Button) privacy.findViewById(R.id.done)).performClick();
         assertFalse(privacy.isShowing());
         Intent home = shadowOf(splash).getNextStartedActivity();
@@ -82,6 +111,8 @@
         Intent second = shadowOf(runSplash()).getNextStartedActivity();
         assertEquals(Auto_Cut_MainActivity.class.getName(), second.getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
+        // Built only after the dialog check, so any dialog of the home screen cannot affect it.
+        assertNotNull(Robolectric.buildActivity(Auto_Cut_MainActivity.class, second).setup().get().findViewById(R.id.auto));
     }
 
     @Test
@@ -89,8 +120,7 @@
         // Runs the same check with ads off, then on. Recreating the splash must still end with
         // exactly one dialog shown.
         for (int adShow : new int[]{0, 1}) {
-            PREFPreference_Manager.editor("IsAdShow", adShow);
-            ShadowDialog.reset();
+            useAds(adShow);
             Robolectric.buildActivity(Auto_Cut_Splash_Activity.class).setup().recreate();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
             assertEquals(1, ShadowDialog.getShownDialogs().size());
